A row of insurance-type base data is filled in piece by piece by the Excel and interface import paths, but the row offers no way to add a single extension value, a single attribute or a single item entry. The maps and the item list stay null until a whole collection is handed in, so every caller has to create the collection, set it and then keep its own reference to add more. Callers should be able to add one value or one entry at a time, read one value back by key, and keep the current behaviour when nothing is added.

Today the row holds three collections: the extension map `sinSurFileBaseExtParams`, the `attribute` map and the `insuranceItemEntries` list. Each has only a plain getter and setter. The field comments say so directly. `attribute` stays null until `setAttribute` is called, and the item list stays null until it is set. The extension getter hands back the same map the caller put in. A caller that wants to record one more value has to check the getter for null, build a map if needed, call the setter and then put into it. For the list, the same dance happens around `getInsuranceItemEntry`, which only builds a fresh entry and, as its comment says, never adds it anywhere.

The import code is probably where this hurts most. `SinSurFileStdAndBaseParamExcelImpl` builds a new `SinSurBase` and asks it for a fresh `InsuranceItemEntry`. From there it must manage the list itself before the Excel validation reads it back through `getInsuranceItemEntries`. The service side later reads `getAttribute` and `getSinSurFileBaseExtParams` as whole collections. So the row is already treated as the owner of these collections. It just cannot grow them.

What I want is a small, consistent set of incremental operations that live on the row itself. For the extension map, I want a put-one-value method and a get-one-value method. I want the same pair for the attribute map. For the list, I want an add-one-entry method. The put and add methods create the collection on first use and return `this`. That matches the chainable setters such as `setSinSurFileBaseExtParams` and `setDescription`, which already return the row. The single-key getters return null when the map has not been created yet, so a reader never needs its own null check on the map.

I considered changing `getInsuranceItemEntry` so that it appends the entry it builds. I am rejecting that. The Excel path already takes an entry from it, and that path probably adds the entry to the list on its own. If the method appended as well, each entry would end up in the list twice, and every existing caller would change behaviour. The factory therefore stays exactly as it is. Only its comment gains a pointer to the new way of keeping the entry.

I also considered creating the collections eagerly at field declaration, which would remove every null check. That would change what callers get today. `getAttribute` would return an empty map instead of null, so the attribute event would receive an empty map where it now receives null, and `getInsuranceItemEntries` would never be null either. Anything downstream that distinguishes "not provided" from "empty" would shift. Lazy creation inside the new methods leaves every existing getter returning exactly what it returns now, unless one of the new methods has actually been used.

One edge case follows from the by-reference design. When a caller has already handed in a map through `setSinSurFileBaseExtParams` or `setAttribute`, the new put methods write into that same map. This is consistent with the comment on the extension field, which says changes made through the returned map show up on the row. It also means the put fails if the caller set an unmodifiable map, such as an empty immutable one. I will say this in the method comments rather than copy the map. Copying would break the promise that the getter returns the caller's own map.

For `addInsuranceItemEntry`, a null argument is ignored and the row is returned unchanged. Loops over `getInsuranceItemEntries` in the validation code would otherwise have to cope with null elements that no current code path produces. Ignoring null also means a call with null never creates an empty list, so "nothing added" still reads as a null list. That keeps the distinction described in the field comment intact.

The new code needs `HashMap` and `ArrayList`, so both go into the `java.util` import group in alphabetical order beside `Date`, `List` and `Map`. Two field comments become false once the lazy methods exist. The attribute comment says the map stays null until `setAttribute` is called, and now `putAttribute` also creates it. The list comment says it stays null until set, and now `addInsuranceItemEntry` also creates it. Both get reworded, and the list comment keeps its note that `getInsuranceItemEntry` never adds to the list. The comment on `getInsuranceItemEntry` itself gets a mention of the add method as the way to keep an entry.

Here is the first example. A fresh row has nothing set. Then `putAttribute("a", 1)` is called. Under the current code there is no such method, and `getAttribute()` on the fresh row returns null. Under the new code the put creates a new map holding "a" mapped to 1. `getAttribute()` then returns that map, and `getAttribute("a")` returns 1. On a row where nothing is ever put, `getAttribute()` still returns null, as before, and `getAttribute("a")` returns null without throwing.

Here is the second example. A caller first calls `setInsuranceItemEntries` with a modifiable list that holds one entry. It then calls `addInsuranceItemEntry(e2)` followed by `addInsuranceItemEntry(null)`. The list the caller passed in now holds two entries, its original one and `e2`. The null is skipped, and `getInsuranceItemEntries()` returns the caller's own list with a size of 2. On a fresh row, `addInsuranceItemEntry(null)` alone leaves `getInsuranceItemEntries()` null.

The overloaded `getAttribute(String)` sits beside the existing no-argument `getAttribute()`. Because the parameter lists differ, the existing call that passes `getAttribute()` into the attribute event still compiles and still receives the same map or null. The same holds for `getSinSurFileBaseExtParams`, whose single-key counterpart has a distinct name. No existing getter or setter changes signature or result.

Tests should pin down several things. The getters return null on a fresh row. The first put creates the map and later puts reuse it. A put after a setter writes into the caller's own map instance. The single-key getters return null both when the map is absent and when the key is absent. A null entry neither creates the list nor gets added. `getInsuranceItemEntry` still returns a new entry on each call and leaves the list untouched.

@@ -9,7 +9,9 @@
  */
 package kd.sit.hcsi.business.file.attach;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,8 @@
     private Map<String, Object> sinSurFileBaseExtParams;
 
     /**
-     * Returned by reference like the extension map, and stays null until setAttribute is called.
+     * Returned by reference like the extension map, and stays null until setAttribute or
+     * putAttribute is called.
      */
     private Map<String, Object> attribute;
 
@@ -106,7 +109,8 @@
     private String description;
 
     /**
-     * Stays null until set; getInsuranceItemEntry never adds to this list.
+     * Stays null until set or until addInsuranceItemEntry adds an entry; getInsuranceItemEntry
+     * never adds to this list.
      */
     private List<InsuranceItemEntry> insuranceItemEntries;
 
@@ -240,6 +244,30 @@
         return this;
     }
 
+    /**
+     * Stores one extra value for the base version, creating the map on first use. When a map was
+     * handed in through setSinSurFileBaseExtParams the value goes into that same map, so that map
+     * must be modifiable.
+     */
+    public SinSurBase putSinSurFileBaseExtParam(String key, Object value) {
+        if (sinSurFileBaseExtParams == null) {
+            sinSurFileBaseExtParams = new HashMap<>(16);
+        }
+        sinSurFileBaseExtParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns one extra value for the base version, or null when no map is set or the map holds
+     * no such key.
+     */
+    public Object getSinSurFileBaseExtParam(String key) {
+        if (sinSurFileBaseExtParams == null) {
+            return null;
+        }
+        return sinSurFileBaseExtParams.get(key);
+    }
+
     public Map<String, Object> getAttribute() {
         return attribute;
     }
@@ -248,6 +276,28 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Stores one attribute value, creating the map on first use. When a map was handed in through
+     * setAttribute the value goes into that same map, so that map must be modifiable.
+     */
+    public SinSurBase putAttribute(String key, Object value) {
+        if (attribute == null) {
+            attribute = new HashMap<>(16);
+        }
+        attribute.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns one attribute value, or null when no map is set or the map holds no such key.
+     */
+    public Object getAttribute(String key) {
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.get(key);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -263,6 +313,21 @@
 
     public void setInsuranceItemEntries(List<InsuranceItemEntry> insuranceItemEntries) {
         this.insuranceItemEntries = insuranceItemEntries;
+    }
+
+    /**
+     * Appends one entry to the item entries, creating the list on first use, and returns this for
+     * chaining. A null entry is ignored and does not create the list.
+     */
+    public SinSurBase addInsuranceItemEntry(InsuranceItemEntry insuranceItemEntry) {
+        if (insuranceItemEntry == null) {
+            return this;
+        }
+        if (insuranceItemEntries == null) {
+            insuranceItemEntries = new ArrayList<>(10);
+        }
+        insuranceItemEntries.add(insuranceItemEntry);
+        return this;
     }
 
     public DynamicObject getSinSurBase() {
@@ -349,7 +414,8 @@
 
     /**
      * Each call builds a fresh entry that is not added to the list from getInsuranceItemEntries,
-     * so a caller must add it there if it should be kept.
+     * so a caller must add it there, for example through addInsuranceItemEntry, if it should be
+     * kept.
      */
     public InsuranceItemEntry getInsuranceItemEntry() {
         return new InsuranceItemEntry();
